When this writer refuses an import, the exception only says that the import is disabled. An administrator who meets it learns neither why this installation refuses imports nor what to do instead, although whoever set up the installation usually knows. Let the person configuring the writer supply an optional explanation when creating it, and have every refused import carry that explanation after the existing text in its exception message. Without an explanation, or with a blank one, the messages must read exactly as today, and existing ways of creating the writer must keep working.

Every refusing method here has the same shape: it logs a warning event and then throws a ResourceWriteException with a fixed literal. There are three such texts, one for resource bundles, one for package bundles and one for plain resources. All of them state the fact that importing is disabled and stop there. The only constructor takes no arguments and does nothing but log RESOURCE_IMPORT_DISABLED, so a deployment has no way to add anything to what the caller is told.

That is a real gap for a class whose whole job is to say no. Switching imports off is a deliberate choice, and the person who makes it normally has a reason, such as content being imported in another environment. The exception is what reaches the calling code, and its message probably ends up in front of an administrator or in an error response, though how callers present it still has to be checked. The warning log does not fill the gap, because it names at most the refused path or location and not the motive.

I want the explanation to be given once, at construction, and held in a final field. It describes the installation and not a single call, so it does not belong in the method parameters, and those are fixed by the ResourceWriter interface anyway. A setter would also work, but it would leave a window in which a refusal goes out without the explanation, and it would make an otherwise immutable object mutable. A second constructor with one String parameter avoids both.

The no-argument constructor has to stay, since whatever wires this class up today probably uses it. It delegates with null, and the warning is logged only in the new constructor. The disabled-import warning therefore still appears exactly once per instance, whichever constructor is chosen. The rest of the program also uses DummyResourceWriter.class as a logger category in ExternalResourceWriter, and an extra constructor has no effect on that.

Each method could append the explanation to its own literal, but then the separator and the decision about a missing explanation would be repeated five times. One private method that takes the existing text and returns the finished exception keeps that rule in a single place. I let it return the exception and leave the throw keyword in each method. That way the compiler still sees that extractWidgetDefinitionData and handleFile cannot fall off the end, and a reader still sees where each method stops. The only side effect is one extra frame at the top of the stack trace, because the exception is now created inside the helper.

Blank input deserves a decision. If the value comes from a configuration property, an unset property often arrives as an empty string or as spaces. Appending that would give a message with a dangling colon, which looks like a bug. I therefore trim the value at construction and treat null, empty and all-whitespace alike as no explanation. Trimming also means that a stray trailing newline from a properties file does not end up in the message. Doing this in the constructor leaves the helper with a plain null check.

Take a writer created with the text "use the staging portal". Today no such writer can be built, and handleZip on an existing file always ends in "Import of resource bundles is disabled". With the new constructor the same call gives "Import of resource bundles is disabled: use the staging portal", and storeBundle gives "Import of package bundles is disabled: use the staging portal". For a writer built with three spaces, or with no argument at all, handleZip still gives "Import of resource bundles is disabled", character for character. The original text always comes first, so code that checks how a message starts keeps working even where an explanation is configured.

I leave the log statements alone. It is tempting to pass the explanation to the startup warning as well, but RESOURCE_IMPORT_DISABLED is used without arguments, and whether its message has room for one is decided in LogEvents. Passing an extra value there might be ignored or might be rejected by the strict logger, so that is a separate question. The order also stays as it is: each method logs first and throws second. In particular, a null zipFile in handleZip still ends in a NullPointerException, as the comment there already says, because the path is read before the exception is built.

Since the explanation may well be shown to people outside operations, the constructor's documentation should say that it becomes part of the exception message and ought to be suitable for display. The class comment should mention the option too, because someone configuring the writer will look there first.

A test should build the writer with an explanation and check the full message from all five refusing methods, since missing one of them is the likeliest mistake. It should then repeat the check for the no-argument constructor, for null and for a whitespace-only value, and expect the bare texts. One more case with surrounding spaces, such as " use the staging portal ", pins down the trimming and the single space after the colon.

@@ -23,12 +23,37 @@
 
 /**
  * Dummy implementation, that warns and throws {@link ResourceWriteException}s
+ * <p>
+ * An installation can explain why it refuses imports by passing a reason to
+ * {@link #DummyResourceWriter(String)}. The reason is then appended to the message of each
+ * exception thrown by this writer.
  */
 public class DummyResourceWriter implements ResourceWriter {
 
     private static final StrictLogger LOGGER = LoggerFactory.PM.logger(DummyResourceWriter.class);
 
+    private static final String REASON_SEPARATOR = ": ";
+
+    // Trimmed and never blank; null if no reason is configured.
+    private final String reason;
+
+    /**
+     * Creates a writer whose exceptions only state that the import is disabled.
+     */
     public DummyResourceWriter() {
+        this(null);
+    }
+
+    /**
+     * Creates a writer whose exceptions also tell why the import is disabled.
+     *
+     * @param reason
+     *            explanation to append to the exception messages, which should be suitable for
+     *            display to users; <code>null</code> or a blank text means that there is none
+     */
+    public DummyResourceWriter(String reason) {
+        String trimmedReason = reason == null ? "" : reason.trim();
+        this.reason = trimmedReason.isEmpty() ? null : trimmedReason;
         LOGGER.warn(LogEvents.WARN.RESOURCE_IMPORT_DISABLED);
     }
 
@@ -40,7 +65,7 @@
         // The path is read before the throw, so a null zipFile ends in NullPointerException
         // instead of ResourceWriteException.
         LOGGER.warn(LogEvents.WARN.HANDLE_ZIP_DISABLED, zipFile.getAbsolutePath());
-        throw new ResourceWriteException("Import of resource bundles is disabled");
+        throw createRefusal("Import of resource bundles is disabled");
     }
 
     /**
@@ -49,7 +74,7 @@
     @Override
     public WidgetDefinitionData extractWidgetDefinitionData(File zipFile) throws ResourceWriteException {
         LOGGER.warn(LogEvents.WARN.EXTRACT_WIDGET_DISABLED, zipFile.getAbsolutePath());
-        throw new ResourceWriteException("Import of resource bundles is disabled");
+        throw createRefusal("Import of resource bundles is disabled");
     }
 
     /**
@@ -59,7 +84,7 @@
     public void storeBundle(ImportBundle importBundle, boolean overwrite) throws ResourceWriteException {
         LOGGER.warn(LogEvents.WARN.IMPORT_BUNDLE_DISABLED);
         // Same refusal for package bundles; neither importBundle nor overwrite is inspected.
-        throw new ResourceWriteException("Import of package bundles is disabled");
+        throw createRefusal("Import of package bundles is disabled");
     }
 
     /**
@@ -79,7 +104,7 @@
         // The MultipartFile itself is passed as a log argument, so its string form appears in the
         // message.
         LOGGER.warn(LogEvents.WARN.IMPORT_FILE_DISABLED, file, targetPath);
-        throw new ResourceWriteException("Import of resources is disabled");
+        throw createRefusal("Import of resources is disabled");
     }
 
     /**
@@ -90,8 +115,22 @@
         // The literal "input" fills the slot where handleFile logs the file, because a stream has
         // no name to log.
         LOGGER.warn(LogEvents.WARN.IMPORT_FILE_DISABLED, "input", location);
-        throw new ResourceWriteException("Import of resources is disabled");
+        throw createRefusal("Import of resources is disabled");
 
     }
 
+    /**
+     * Builds the exception for a refused import.
+     *
+     * @param message
+     *            states what is disabled; always comes first in the exception message
+     * @return the exception to throw, with the configured reason appended if there is one
+     */
+    private ResourceWriteException createRefusal(String message) {
+        if (reason == null) {
+            return new ResourceWriteException(message);
+        }
+        return new ResourceWriteException(message + REASON_SEPARATOR + reason);
+    }
+
 }
